Once the list's built-in filter has narrowed what the adapter holds, the logo rows show the wrong entries. For example, a filter that keeps only the third pack still shows the first pack in the only visible row, with its logo, id and name. Each row should show the pack the adapter actually holds at that position, whether or not a filter has run. The unfiltered behaviour must stay as it is, and so must the look of a row: the rounded logo, the placeholder and the two texts. The list given to the constructor must also stay reachable as it is today.

The adapter takes an ArrayList of LogoItem, passes it to the base ArrayAdapter and also keeps its own reference to it in `items`. In getView it reuses or inflates the row, then fills the row from `items.get(position)`: the logo through Glide, then the id and name texts. The header comment says the same thing. It describes `items` as the list passed to the base class, as if that were always the list the adapter shows.

That is only true until the base class's filter runs. ArrayAdapter's filter copies the original data aside and then replaces the list it serves rows from with a new list that holds only the matches. From then on getCount reports the size of that filtered list, and getItem reads from it. Our field still points at the full list the constructor received. So ListView asks for position 0 of a one-row result, and getView answers with position 0 of the full list. The row count is right, but the content belongs to the wrong item.

A concrete case. Suppose the list is A, B and C with ids "1", "2" and "3", and the filter keeps only C. The adapter then reports one row. Today getView(0) loads A's logo and sets the texts from A. With the new lines it asks getItem(0), which returns C, so the row shows C's logo, "3" and C's name. Without a filter, the adapter's list and `items` are the same object. getItem(1) and items.get(1) then both give B, so nothing changes for callers who never filter. The default filter matches on each item's string form, so whether filtering is useful depends on what LogoItem's toString returns. That probably still has to be checked. The adapter should still not show wrong rows when a filter is used.

The fix is to read the row's item through getItem(position), the same source that getCount uses. Keeping `items` in sync would mean overriding the filter or listening for its results. That means more code that copies what the base class already does. Replacing the field with a getter would break any code in the package that reads it. The field is package-private, and other code may rely on it. So I keep it, leave it pointing at the constructor's list, and add a comment saying it is the unfiltered list and not the source of rows.

In getView I fetch the item once, at the top, into a final local `item`. Today the method calls items.get(position) three times. One lookup reads better, and all three bindings are guaranteed to come from the same item. The Glide call then loads `item.getLogo()`. The transform, the rounded corners of 25, the placeholder, the disk cache strategy and the target view all stay exactly as they are. The two setText calls use item.getId() and item.getName(). The comment above them still holds: both texts are reset on every bind.

Edge cases. getItem throws for a position outside the adapter's current list, just as items.get did for the full list. ListView only asks for positions below getCount, and getCount now agrees with the list we read from. So the out-of-range risk goes down rather than up. The earlier mismatch could only ever show the wrong item, because a filtered list is never longer than the original. Recycled rows need no special care. Glide cancels the earlier request on a reused ImageView when `into` is called again, and both texts are overwritten on every call.

The header comment has to change. It currently says the id and name come from `items`, and after this fix that is false. I reword it to say the row is bound from getItem and therefore follows the filtered data. The `holder` field and its note about being overwritten before it is read are unaffected, so I leave them alone.

Nothing a caller uses changes shape. The constructor signature, the `items` field and the ViewHolder class all stay the same. The only behaviour a caller can notice is that rows now match the adapter's contents after filtering.

A test should build the adapter with three items that have distinct ids. It should run the filter so that only the last item matches, letting the asynchronous publish finish, for example under Robolectric with the main looper idled. It should then call getView(0, null, parent) and check that the id text shows the third item's id and that getCount is 1. A second check without any filter should confirm that getView(1, …) still shows the second item's id and name. That pins down that the unfiltered path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one LogoItem per row. getView inflates a row only when none is offered for reuse, keeps
  * its three child views in a ViewHolder set as the row's tag, and on every call loads the logo
- * through Glide and sets the id and name from items, which points to the list passed to the base
- * ArrayAdapter.
+ * through Glide and sets the id and name from getItem(position). Rows therefore always show the
+ * item the adapter currently holds at that position. This includes after the base ArrayAdapter's
+ * filter has replaced its data with a filtered copy.
  */
 package app.adapters;
 
@@ -37,6 +38,11 @@
 		public ImageView logoView;
 	}
 
+	/**
+	 * The list handed to the constructor. The base ArrayAdapter shares it only until its filter
+	 * runs. From then on the rows come from a filtered copy, so getView binds through getItem
+	 * rather than by indexing this list.
+	 */
 	ArrayList<LogoItem> items;
 	int layoutId;
 
@@ -49,6 +55,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read the row's item from the adapter, not from items: once the filter has run, position
+		// indexes the filtered data while items still holds the unfiltered list.
+		final LogoItem item = getItem(position);
+		
 		// A null convertView means a new row is inflated and its views looked up once.
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,15 +80,15 @@
     	// placeholder shows until it loads.
     	Glide
     			.with(this.getContext())
-    			.load(items.get(position).getLogo())
+    			.load(item.getLogo())
     			.transform(new CenterCrop(), new RoundedCorners(25))
     			.placeholder(R.drawable.logo)
     			.diskCacheStrategy(DiskCacheStrategy.ALL)
     			.into(holder.logoView);
     	
     	// Both texts are reset on every bind, so a recycled row shows only the current item.
-    	holder.idText.setText(items.get(position).getId());
-		holder.nameText.setText(items.get(position).getName());
+    	holder.idText.setText(item.getId());
+		holder.nameText.setText(item.getName());
 		
 		return convertView;
 	}
